On the new water play spot form, the photo uploaded for an item in one of the four lists can end up on the wrong item. The screen remembers which list and row a result belongs to only by the last slot or delete button tapped. So a tap on another row while an upload is still running moves the finished photo to that row. A photo should always land on the item whose slot was used to pick it, whatever the user taps while it uploads. The four copies of the routing logic should also shrink to a single path.

The screen keeps two fields, mCategory and mPosition, that record the list and row of the last slot tapped. Every one of the four adapters' onItemChildClick callbacks overwrites them before calling setImage. That happens for every child click, not only for the empty slot that opens the picker. A tap on a delete button, or on an already uploaded image, also rewrites both fields.

report() is the event bus subscriber that receives the upload result. It reads mCategory and mPosition at the moment the result arrives. Its own comment says the two values must not change while an upload is under way, but nothing enforces that. Upload runs asynchronously: uploadImags compresses with Luban and hands each compressed file to fileUploadUtil, and the result comes back later as an UploadPicAndAudioEvent. In that gap the user can scroll the form and tap elsewhere.

Here is a concrete case under the present lines. The user taps the empty slot of warning row 0, so mCategory is 11 and mPosition is 0. They pick a photo and the upload starts. Before it finishes, they tap the delete button on an image in lifesaving row 2. That sets mCategory to 22 and mPosition to 2, and the delete itself runs correctly. When the upload result then arrives, report() takes the mCategory == 22 branch. It inserts the new URL into the image list of lifesaving row 2, and warning row 0 never gets its photo.

A quieter variant needs no delete at all. The user taps the empty slot of mechanism row 0 while a manage row 1 upload is running, then backs out of the picker without choosing anything. mCategory is now 44 and mPosition is 0, so the manage photo lands on a mechanism item. That item may even be in a section the user has hidden by turning operating mode off.

The cause is that one pair of fields serves two purposes. It holds "what was tapped just now", which the delete path and the picker launch need. It also holds "where the running upload belongs", which report() needs. The two have different lifetimes. The first is correct only for the duration of a click. The second must survive from the moment an upload starts until its result arrives.

I split them. Two new fields, mUploadCategory and mUploadPosition, are written at one point only: in onActivityResult, just before uploadImags is called. For a child pick they copy mCategory and mPosition. For the main photo picker, REQUEST_ADD_IMG, the category becomes 0. report() reads only the new pair. The delete path in setImage keeps reading mCategory, because there the value was set by the same click a moment earlier and is correct.

I also considered making the click callbacks stop touching mCategory on delete taps. That would fix only the delete case. A tap on the empty slot followed by a cancelled picker still rewrites the fields, and so would any future kind of child click. Capturing the target when the upload actually starts is the one place where the intended item is known for certain. Another option is to carry the target through the upload itself, but that would mean changing fileUploadUtil and the event type, which this screen does not own.

The REQUEST_ADD_IMG branch used to set mCategory to 0 only so that report() would fall through to the main photo branch. With report() reading mUploadCategory, that branch now sets mUploadCategory to 0 and leaves mCategory alone. Nothing reads mCategory after a main photo pick until another child click sets it again, so this changes no behaviour. The doc comment on mCategory no longer mentions 0 for the main photo; 0 is now only its value before any slot has been tapped.

The four nearly identical branches in report(), which differ only in which adapter they touch, become one path. A small lookup, adapterForCategory, maps 11, 22, 33 and 44 to warnAdapter, lifeSavingAdapter, manageAdapter and mechanismAdapter, and returns null for any other code. When it returns null, report() treats the event as the main photo and replaces mMainImgStr, exactly as the old final else did for every value other than the four codes.

The insertion rule stays the same. The URL goes in before the trailing null slot. If the last element is still null and the list now exceeds MAX_IMG_COUNT, the null is dropped. The one notifyDataSetChanged is called on the looked-up adapter. onActivityResult uses the same lookup, so its four branches, each building a one-element list and calling uploadImags, collapse into a single condition. That condition requires a non-empty path and a recognised mCategory, which matches the old rule that only the four codes started an upload.

For the example above, the new lines behave as follows. The warning slot tap gives mCategory 11 and mPosition 0, and when the photo path comes back mUploadCategory becomes 11 and mUploadPosition 0. The later delete tap changes mCategory to 22 and mPosition to 2, but leaves the upload pair untouched. The result goes into warning row 0: its list [null] becomes [url, null], and warnAdapter is refreshed. Lifesaving row 2 keeps only the effect of the delete. In the cancelled picker variant, the manage row 1 list gains the URL and mechanism row 0 is unchanged.

Some edge cases remain. If the user starts a second child upload before the first returns, the upload pair is overwritten with the second target. uploadImags calls fileUploadUtil.reset() first, which probably discards the earlier batch, so later results belong to the new target. That is the same ordering as today, with no new risk. A main photo pick during a child upload also overwrites the upload category with 0, as the old mCategory = 0 did.

The rows of the four lists come from ModelUtils and are never added or removed on this screen, so a stored mUploadPosition stays a valid index. Deselecting the row while its upload runs still clears the list to [null], and the late URL is then inserted in front of that null. That is unchanged behaviour and a separate question.

setImage's delete branch keeps its own four-way code. Its target is correct because it is read within the same click, and leaving it alone keeps this change to the upload routing. The subclass used for the detail screen overrides only onCreate, the title, postDabble and the result callbacks, and the new fields are private, so it is not affected.

A test should pin down the race. It selects an image slot on one list, delivers a picked photo path through onActivityResult, then simulates a delete tap on another list's row. Only after that does it post an UploadPicAndAudioEvent, and it asserts that the URL sits just before the null slot of the first row while the second row is unchanged. A second case should post an event after a REQUEST_ADD_IMG result and check that mMainImgStr takes the URL while no list item changes.

@@ -100,14 +100,21 @@
     private String riverName;
     private int mReachId;
     /**
-     * Category code of the item whose slot was last tapped: 11, 22, 33 or 44 for the four lists, 0
-     * for the main photo.
+     * Category code of the item whose slot or delete button was last tapped: 11, 22, 33 or 44 for
+     * the four lists, 0 before any tap.
      */
     private int mCategory;
     /**
      * Row of that item within its list.
      */
     private int mPosition;
+    /**
+     * Category code and row of the upload under way, copied from mCategory and mPosition when it
+     * starts; 0 means the main photo. report() reads only these, so taps made while the upload
+     * runs cannot send its result to another item.
+     */
+    private int mUploadCategory;
+    private int mUploadPosition;
     /**
      * URL of the uploaded main photo; empty means none.
      */
@@ -187,56 +194,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void report(UploadPicAndAudioEvent event) {
-        // mCategory and mPosition are stored when the slot is tapped and read here when the upload
-        // result arrives, so they must not change while an upload is under way. Codes 11, 22, 33
-        // and 44 come from the items of each list. Any other value, including the 0 set for the
-        // main photo, lands in the last branch.
-        if (mCategory == 11) {//轮循，找到对应的item，刷新
-            DabblePositionModel itemWarn = warnAdapter.getData().get(mPosition);
-            // Each image list keeps a null as its last element, the slot that opens the picker.
-            // The new URL goes in just before it, so [u1, null] becomes [u1, u2, null] and the
-            // slot stays last.
-            itemWarn.getImgUrls().add(itemWarn.getImgUrls().size() - 1, event.logPic);
-            int lastPosition = itemWarn.getImgUrls().size() - 1;
-            String img = itemWarn.getImgUrls().get(lastPosition);
-            // If the list now exceeds MAX_IMG_COUNT with the slot still last, the slot is dropped
-            // so nothing more can be added. A list of MAX_IMG_COUNT (one slot plus the rest real)
-            // grows by one, then loses the null, leaving MAX_IMG_COUNT real URLs.
-            if (img == null && itemWarn.getImgUrls().size() > MAX_IMG_COUNT) {
-                itemWarn.getImgUrls().remove(lastPosition);
-            }
-            warnAdapter.notifyDataSetChanged();
-        } else if (mCategory == 22) {
-            DabblePositionModel itemLifesaving = lifeSavingAdapter.getData().get(mPosition);
-            itemLifesaving.getImgUrls().add(itemLifesaving.getImgUrls().size() - 1, event.logPic);
-            int lastPosition = itemLifesaving.getImgUrls().size() - 1;
-            String img = itemLifesaving.getImgUrls().get(lastPosition);
-            if (img == null && itemLifesaving.getImgUrls().size() > MAX_IMG_COUNT) {
-                itemLifesaving.getImgUrls().remove(lastPosition);
-            }
-            lifeSavingAdapter.notifyDataSetChanged();
-        } else if (mCategory == 33) {
-            DabblePositionModel itemManage = manageAdapter.getData().get(mPosition);
-            itemManage.getImgUrls().add(itemManage.getImgUrls().size() - 1, event.logPic);
-            int lastPosition = itemManage.getImgUrls().size() - 1;
-            String img = itemManage.getImgUrls().get(lastPosition);
-            if (img == null && itemManage.getImgUrls().size() > MAX_IMG_COUNT) {
-                itemManage.getImgUrls().remove(lastPosition);
-            }
-            manageAdapter.notifyDataSetChanged();
-        } else if (mCategory == 44) {
-            DabblePositionModel item = mechanismAdapter.getData().get(mPosition);
-            item.getImgUrls().add(item.getImgUrls().size() - 1, event.logPic);
-            int lastPosition = item.getImgUrls().size() - 1;
-            String img = item.getImgUrls().get(lastPosition);
-            if (img == null && item.getImgUrls().size() > MAX_IMG_COUNT) {
-                item.getImgUrls().remove(lastPosition);
-            }
-            mechanismAdapter.notifyDataSetChanged();
-        }else {
+        // The target was captured in onActivityResult when the upload started, so taps on other
+        // slots or delete buttons while it runs do not move the result. Codes 11, 22, 33 and 44
+        // come from the items of each list. Any other value, including the 0 set for the main
+        // photo, goes to the main photo.
+        DabbleAdapter adapter = adapterForCategory(mUploadCategory);
+        if (adapter == null) {
             // The main photo is one string; each upload event replaces the previous value.
             mMainImgStr = event.logPic;
-        }
+            return;
+        }
+        DabblePositionModel item = adapter.getData().get(mUploadPosition);
+        // Each image list keeps a null as its last element, the slot that opens the picker.
+        // The new URL goes in just before it, so [u1, null] becomes [u1, u2, null] and the
+        // slot stays last.
+        item.getImgUrls().add(item.getImgUrls().size() - 1, event.logPic);
+        int lastPosition = item.getImgUrls().size() - 1;
+        String img = item.getImgUrls().get(lastPosition);
+        // If the list now exceeds MAX_IMG_COUNT with the slot still last, the slot is dropped
+        // so nothing more can be added. A list of MAX_IMG_COUNT (one slot plus the rest real)
+        // grows by one, then loses the null, leaving MAX_IMG_COUNT real URLs.
+        if (img == null && item.getImgUrls().size() > MAX_IMG_COUNT) {
+            item.getImgUrls().remove(lastPosition);
+        }
+        adapter.notifyDataSetChanged();
 
 
     }
@@ -245,33 +226,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // One photo path comes back per pick. Its upload result is attached to the item
-            // recorded in mCategory and mPosition.
+            // One photo path comes back per pick. The item recorded in mCategory and mPosition is
+            // captured as the upload target here, and its upload result is attached to it.
             if (requestCode == REQUEST_CHILD_IMG_ITEM && data != null) {//子列表单张图片处理
                 String filePath = data.getStringExtra("photo_path");
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (mCategory == 11) {
-                        List<String> itemStr = new ArrayList<String>();
-                        itemStr.add(filePath);
-                        uploadImags(itemStr);
-                    } else if (mCategory == 22) {
-                        List<String> itemStr = new ArrayList<String>();
-                        itemStr.add(filePath);
-                        uploadImags(itemStr);
-                    } else if (mCategory == 33) {
-                        List<String> itemStr = new ArrayList<String>();
-                        itemStr.add(filePath);
-                        uploadImags(itemStr);
-                    } else if (mCategory == 44) {
-                        List<String> itemStr = new ArrayList<String>();
-                        itemStr.add(filePath);
-                        uploadImags(itemStr);
-                    }
+                if (!TextUtils.isEmpty(filePath) && adapterForCategory(mCategory) != null) {
+                    mUploadCategory = mCategory;
+                    mUploadPosition = mPosition;
+                    List<String> itemStr = new ArrayList<String>();
+                    itemStr.add(filePath);
+                    uploadImags(itemStr);
                 }
             }
             if(requestCode == REQUEST_ADD_IMG){
                 // 0 routes the upload result to the main photo branch of report().
-                mCategory = 0;
+                mUploadCategory = 0;
                 uploadImags(imgUris);
             }
         }
@@ -365,6 +334,25 @@
     DabbleAdapter lifeSavingAdapter;
     DabbleAdapter manageAdapter;
     DabbleAdapter mechanismAdapter;
+
+    /**
+     * Adapter of the list whose items carry the given category code, or null for any other code,
+     * including the 0 used for the main photo.
+     */
+    private DabbleAdapter adapterForCategory(int category) {
+        switch (category) {
+            case 11:
+                return warnAdapter;
+            case 22:
+                return lifeSavingAdapter;
+            case 33:
+                return manageAdapter;
+            case 44:
+                return mechanismAdapter;
+            default:
+                return null;
+        }
+    }
 
     private void initRecycleData() {
         nsViwe.setNestedScrollingEnabled(false);
